Tapping the action button on a local game row sometimes does nothing at all. A game in the Default state does nothing when its download task is gone, and it still tries to install when the downloaded file has since been deleted. An installed game does nothing when no launch intent exists for its package. In each of these cases the user gets no response and has no way forward. The tap should install or launch when that can actually work. Otherwise it should take the user to the game's detail screen, where the game can be downloaded again or looked at.

Today the listener reads the row position from the view tag, gets the item from the adapter and switches on its state. For Default, it asks the fragment's download manager for the game task and calls install with the task's filePath, but only when the task is not null. For Install, it asks for a launch intent and starts it only when that intent is not null. For UnDownload, it builds an intent for ActGameDetail with the "gameid" extra, starts it and suppresses the transition. The two guarded branches have no else. When the guard fails, the tap is silently swallowed.

There are three real dead ends. The first is a Default item whose task has been removed from the download manager. The second is a Default item whose task still exists but whose file is no longer on disk, because the user or a cleaner deleted it. In that case install is handed a path that points at nothing, and the installer can probably only fail. The third is an installed package for which getLaunchIntent returns null, which the existing comment already admits can happen. In all three the user taps and nothing useful occurs.

The obvious destination for all of these is the screen the UnDownload branch already opens. The detail screen is where a game can be downloaded again, so it recovers the first two cases. For the third, it at least shows the user something about the game instead of an unresponsive button. I would rather not invent new behaviour such as a toast or re-queuing the download here. The listener has no access to any of that beyond what it already uses, and the detail screen already handles downloading.

Because the detail intent would now be built in three places, I move its construction into a private helper that takes the whole LocalGameItem. The helper sets the class, puts gameItem.gameId under "gameid", starts the activity and calls overridePendingTransition(0, 0). Passing the item rather than the id keeps the extra exactly the same type as today, whatever gameId's declared type is. The detail screen reads it under that key and type, so this must not drift. The UnDownload branch becomes a single call to the helper and behaves as before. The local intent variable stays final; only the Install branch still assigns it.

For the file check I use java.io.File, which needs a new import. The Default branch now installs only when the task exists, its filePath is not null and new File(filePath).isFile() is true. filePath is probably a String, since it is already passed straight to install. I choose isFile over exists so that a path which is now a directory is not handed to the installer. Otherwise it falls through to the detail screen. The Install branch gains an else that opens the detail screen when the launch intent is null. The header comment and the inline comments describe the old "does nothing" behaviour, so I rewrite them to say where each failed action now leads.

Take two examples. A Default item with gameId 42 whose task records a path to an apk that has since been deleted: today install is called with that missing path. Under the new lines isFile returns false, and ActGameDetail opens with gameid 42. A Default item with gameId 7 and no task at all: today getTask returns null and nothing happens. Now the detail screen opens with gameid 7. A Default item whose file is present still installs exactly as before. An Install item with a launch intent still launches with no animation.

Some things stay as they are. A view without a tag is still ignored, and the default arm of the switch still does nothing. The adapter still constructs the listener with itself, so its call site is unaffected. A test should pin down four things. A Default item with a present file triggers install with that path. A Default item with a missing file or missing task starts ActGameDetail carrying the original gameid extra. An Install item with a null launch intent starts ActGameDetail. UnDownload still starts ActGameDetail with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a local game row's action panel by reading the row position from the panel's
  * tag, looking up the item through the adapter and acting on its state. A Default item installs
- * the file of the matching game download task if one exists. An Install item launches the
- * installed package. An UnDownload item opens the game detail screen with its id. Each activity
+ * the file of the matching game download task if that file is still on disk. An Install item
+ * launches the installed package. An UnDownload item opens the game detail screen with its id,
+ * and so does any Default or Install item whose action cannot be carried out. Each activity
  * start suppresses the transition animation.
  */
 package pj.ishuaji.game.local;
@@ -14,6 +15,8 @@
 import cn.seltavex.framework.install.AppManagerImpl;
 import pj.ishuaji.download.TaskType;
 import pj.ishuaji.game.detail.ActGameDetail;
+
+import java.io.File;
 
 final class LocalGameClickListener implements View.OnClickListener {
 
@@ -34,27 +37,29 @@
             final DownloadTask downloadTask;
             switch (gameItem.state) {
                 case Default:
-                    // If no game task exists for this id, the tap does nothing.
+                    // Installs the task's file only while it is still on disk; without a task or
+                    // without the file the tap opens the detail screen so the game can be fetched again.
                     downloadTask = adapter.fragment.downloadManager.getTask(gameItem.gameId, TaskType.Game);
-                    if (downloadTask != null) {
+                    if (downloadTask != null && downloadTask.filePath != null
+                            && new File(downloadTask.filePath).isFile()) {
                         AppManagerImpl.getInstance(adapter.activity).install(downloadTask.filePath);
+                    } else {
+                        openDetail(gameItem);
                     }
                     break;
                 case Install:
                     intent = AppManagerImpl.getInstance(adapter.activity).getLaunchIntent(gameItem.packageName);
-                    // getLaunchIntent may return null, and in that case nothing is started.
+                    // getLaunchIntent may return null; the tap then opens the detail screen instead
+                    // of doing nothing.
                     if (intent != null) {
                         adapter.activity.startActivity(intent);
                         adapter.activity.overridePendingTransition(0, 0);
+                    } else {
+                        openDetail(gameItem);
                     }
                     break;
                 case UnDownload:
-                    intent = new Intent();
-                    intent.setClass(adapter.activity, ActGameDetail.class);
-                    // Passes the game id as a long extra under the key gameid.
-                    intent.putExtra("gameid", gameItem.gameId);
-                    adapter.activity.startActivity(intent);
-                    adapter.activity.overridePendingTransition(0, 0);
+                    openDetail(gameItem);
                     break;
                 default:
                     break;
@@ -62,4 +67,16 @@
         }
     }
 
+    /*
+     * Opens the game detail screen for the given item, passing its game id as a long extra under
+     * the key gameid, and suppresses the transition animation.
+     */
+    private void openDetail(final LocalGameItem gameItem) {
+        final Intent intent = new Intent();
+        intent.setClass(adapter.activity, ActGameDetail.class);
+        intent.putExtra("gameid", gameItem.gameId);
+        adapter.activity.startActivity(intent);
+        adapter.activity.overridePendingTransition(0, 0);
+    }
+
 }
